Turning on the debug environment with the hidden logo gesture tells the rest of the demo to switch to Chinese, but the header does not follow. If the user has switched to English first, the toggle icon still shows English, the description stays in English, and the stored demo locale stays English. The header and the demo should agree on the language after the debug switch.

Two paths in the header change the language. The language toggle flips `mCurLocale` between `Locale.CHINA` and `Locale.ENGLISH`, sets the toggle icon to match, calls `LGDemoUtils.setLocale`, and, when a listener is set, calls `onChange` and redraws `mTvSdkDesc` through `getLocaleStr`. The multiple-click handler on `mIvSdkLogo` shows a tip, calls `LGDemoUtils.setDebug(true)` and then `mChangeListener.onChange(view.getContext(), Locale.CHINA)`, and disables the logo. It never touches `mCurLocale`, the toggle icon, the stored locale or the description. So the listener is moved to Chinese while everything the header owns keeps whatever language it had.

This state is easy to reach. `bind` decides once whether the logo accepts clicks, and the adapter calls it when the row is bound, not when the toggle is tapped. A user can start in Chinese (the logo is enabled), tap the toggle to English, and then tap the logo six times within 3 seconds. Today that leaves `mCurLocale` as ENGLISH, the icon as `demo_ic_lan_en`, `LGDemoUtils` holding English and the description in English, while the listener has just been given CHINA. With the fix, the same sequence leaves `mCurLocale` as CHINA, the icon as `demo_ic_lan_ch`, `LGDemoUtils` set to CHINA, and the description redrawn in Chinese. The next toggle tap then goes to English, as the icon suggests.

One option is to copy the toggle's body into the debug handler. I would rather move that body into a single private method that takes a context and a locale, and call it from both places, so the two paths cannot drift apart again. The method needs the toggle view, which today is a local in `initView`. I therefore keep it in a field next to the other views. The toggle keeps its flip expression and passes the flipped value in, and the debug handler passes `Locale.CHINA`. The check on `mChangeListener` moves into the method unchanged, so the documented behaviour holds: without a listener the locale still changes but nothing is told and the description stays. That now applies to the debug switch as well.

Two things a caller can notice. The debug gesture now also calls `LGDemoUtils.setLocale(Locale.CHINA)`, after `setDebug(true)` and before the listener is told. With a listener set, it also redraws the description. If the header is already in Chinese, this repeats what is already true: the icon and stored locale stay the same, and the listener gets the same `onChange` call as today. The `==` comparison stays valid because only the two constants are ever passed in. Disabling the logo after it fires is unchanged.

A test should toggle to English, trigger the multiple click, and check that the toggle icon is the Chinese one, `LGDemoUtils` holds `Locale.CHINA`, and the listener got exactly one `onChange` with CHINA from the gesture. A second tap on the toggle should then give ENGLISH. Plain toggling with and without a listener should behave exactly as before.

@@ -29,6 +29,7 @@
 	private ImageView mIvSdkLogo;
 	private TextView mTvSdkVersion;
 	private TextView mTvSdkDesc;
+	private ImageView mIvLanSwitch;
 	/**
 	 * Set from outside. While it is null, the toggle still changes the locale, but no listener is
 	 * told and the description text stays as it is.
@@ -53,6 +54,22 @@
 		return localeContext.getString(resId);
 	}
 
+	/**
+	 * Moves the header to the given locale: keeps it in mCurLocale, updates the toggle icon, passes
+	 * it to LGDemoUtils and, when a listener is set, tells it and redraws the description.
+	 */
+	private void applyLocale(Context context, Locale locale) {
+		mCurLocale = locale;
+		mIvLanSwitch.setImageResource(mCurLocale == Locale.CHINA ? R.drawable.demo_ic_lan_ch : R.drawable.demo_ic_lan_en);
+		LGDemoUtils.setLocale(mCurLocale);
+
+		// change str
+		if (mChangeListener != null) {
+			mChangeListener.onChange(context, mCurLocale);
+			mTvSdkDesc.setText(getLocaleStr(context, mCurLocale, R.string.demo_sdk_desc));
+		}
+	}
+
 	private void initView(View itemView) {
 		mIvSdkLogo = itemView.findViewById(R.id.iv_logo);
 
@@ -60,21 +77,13 @@
 		mTvSdkVersion.setText(itemView.getContext().getString(R.string.demo_sdk_version, convertVersion(LGSDK.getSDKVersion())));
 		mTvSdkDesc = itemView.findViewById(R.id.tv_sdk_desc);
 
-		ImageView lanSwitch = itemView.findViewById(R.id.iv_lan_switch);
-		lanSwitch.setOnClickListener(new View.OnClickListener() {
+		mIvLanSwitch = itemView.findViewById(R.id.iv_lan_switch);
+		mIvLanSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Flips between the two constants. The == check works because mCurLocale only ever
 				// holds one of them.
-				mCurLocale = mCurLocale==Locale.CHINA ? Locale.ENGLISH : Locale.CHINA;
-				lanSwitch.setImageResource(mCurLocale == Locale.CHINA ? R.drawable.demo_ic_lan_ch : R.drawable.demo_ic_lan_en);
-				LGDemoUtils.setLocale(mCurLocale);
-
-				// change str
-				if (mChangeListener != null) {
-					mChangeListener.onChange(v.getContext(), mCurLocale);
-					mTvSdkDesc.setText(getLocaleStr(v.getContext(), mCurLocale, R.string.demo_sdk_desc));
-				}
+				applyLocale(v.getContext(), mCurLocale == Locale.CHINA ? Locale.ENGLISH : Locale.CHINA);
 			}
 		});
 
@@ -83,9 +92,8 @@
 			public void multipleClick(View view) {
 				DemoTips.getInstance().show("开启debug环境");
 				LGDemoUtils.setDebug(true);
-				if (mChangeListener != null) {
-					mChangeListener.onChange(view.getContext(), Locale.CHINA);
-				}
+				// The debug environment runs in Chinese, so the header moves there as a whole.
+				applyLocale(view.getContext(), Locale.CHINA);
 				// Disables the logo after it fires; only bind can enable it again.
 				view.setEnabled(false);
 			}
